EventRecorder's accept does everything in one very long method: launch info, kit info, the envelope, the per-type detail and delivery to the consumer. It is hard to see which stage needs what, or the order they run in. The kit version trimming in the middle is also brittle. It repeats the version text four times and relies on its length, so a shorter pre-release version would make every event throw.

Make each stage readable on its own, and make the trimming depend only on the version. Recorded events, their order of construction and the constructor must stay the same.

I start from what accept does today. It casts the argument to TimestampSource, fills an AppLaunchInfo builder, wraps that in a CameraKitInfo builder, prepares a ServerEvent envelope, picks a detail message by the event's class, and finally hands a Wrapper to consumer. All of this shares one scope, so every builder is in reach of every later line, and only careful reading shows that the detail step needs nothing beyond the event and the kit info builder.

The stages are already there, though. The AppLaunchInfo builder is last used where it is built and passed to setKitEventBase. The envelope builder gets its OS fields and then sits idle until setAnalyticsEvent at the very end. The cause of the awkwardness is not tangled logic but missing boundaries, so the work is mostly to draw those boundaries where the data already narrows to one value.

The version handling is the one part with an actual weakness. The text "1.5.5+4a57ebe.15565" stands four times: as the starting value, as the string searched for a dash, and twice in the append chain. Its length is also written out as 19, both in the bounds check and in the final append. A version bump therefore means changing several places that must agree, and nothing ties them together.

With the present version this is harmless. There is no dash in the text, so the search should give -1, the block is skipped, and removeSuffix finds no trailing dash to take off. The reported value is the whole "1.5.5+4a57ebe.15565". With a plain String.indexOf the result is also -1, and the conditional picks the full constant, so the value sent for this version does not move.

A shorter pre-release version shows the problem. Suppose all four copies become "1.6.0-rc1" and the two numbers are overlooked. The dash is at index 5, end is 6, and the check against 19 passes. Then the chain appends the range from 19 to 19 of a text that has only 9 characters, and StringBuilder throws IndexOutOfBoundsException. Since this runs on every call, no event would get through. With the new lines the same version gives substring(0, 5), which is "1.6.0".

That result is also what the old lines are meant to produce. They keep the prefix through the dash, append nothing, and then remove the dash as a suffix. Cutting at the dash in one step says the same thing directly. If a version holds several dashes, both forms stop at the first one. I still have to rely on StringUtils2 behaving as its names and arguments suggest, a search from position 0 and a single suffix removal, which is probably right but worth a glance.

I considered deleting the trimming entirely, because the current version never triggers it. I decide against that: the rule that a suffix after a dash is not reported is clearly intended, and dropping it would leave the next person to rediscover it. One constant plus two lines keeps the rule and costs almost nothing. The constant sits at the top of the class, where a version bump is easy to find.

For the larger split, accept should read as the sequence itself: cast, kit info, envelope, analytics event, delivery. The launch info stage takes the TimestampSource and returns a finished AppLaunchInfo. The kit info stage takes that message and returns a builder. The envelope stage needs no input but the configuration, and the detail stage takes the event and the kit info builder and returns a finished AnalyticsEvent2.

I return the kit info as a builder rather than a built message on purpose. The comment above the type checks states that each branch calls builder.build() once, and the branches are written against that name. Building it earlier would be a little tidier in the signature, but it would touch every branch for no gain in behaviour and would move the build ahead of the envelope setup. Keeping the parameter named builder leaves the branches exactly as they are.

Order matters because several steps can throw. The envelope's OS fields are set before the type checks today, and I keep that by creating the envelope builder in accept before asking for the analytics event. It would be simpler to build the whole envelope in one step afterwards, but that would shift the OS fields behind the type dispatch. An outside observer would hardly notice, yet there is no reason to make a restructuring argue that point.

The evaluation order of the first two stages also holds. The argument of the kit info call is evaluated first, so the launch info is complete, including the call to now(), before the CameraKitInfo builder exists. The launch info is still built exactly once per event. The supplier stateSource remains in the kit info stage, after the launch info and before the envelope, and accept calls that stage a single time.

The detail stage can be static, since it works only on its two parameters, and that makes the narrowing explicit: it cannot reach the configuration or the consumer. The other helpers stay as instance methods because they read config, locale, stateSource or appId. All of them are private. DefaultSessionComponent constructs an EventRecorder, and the constructor and public fields stay as they are, so nothing changes there.

Two comments need care. The one about the CameraKitInfo builder staying unbuilt refers to branches further down the same method, and the one about the envelope refers to the branch below it. Once the stages are separate, those directions are misleading, so the information moves into the description of each stage. The note that consumer is called directly and that its exceptions propagate follows the delivery line into accept.

A test should pin down the things a restructuring could quietly disturb. One accept call should invoke stateSource once and reach consumer once, with a Wrapper made from the same event object that was passed in. The launch info inside the result should carry "1.5.5+4a57ebe.15565" as its variant version and the event's own timestamp. A supplier that throws should leave consumer untouched. The dash case cannot be reached from outside while the version is a private constant, so I check that by reading it through as above.

@@ -21,6 +21,12 @@
 public final class EventRecorder implements Relay {
 
     /**
+     * Full kit version. Only the part before its first '-', if there is one, is reported with
+     * events.
+     */
+    private static final String KIT_VERSION = "1.5.5+4a57ebe.15565";
+
+    /**
      * Supplied by the caller and stamped on every event as its session id; the app id field comes
      * from config.settings instead.
      */
@@ -49,6 +55,24 @@
         // The event must implement TimestampSource as well as one of the types handled below;
         // otherwise this cast throws ClassCastException before any dispatch.
         TimestampSource stampedEvent = (TimestampSource) o;
+        MessageBuilder3 kitInfoBuilder = newKitInfoBuilder(buildAppLaunchInfo(stampedEvent));
+        // The envelope gets its OS fields first; its analytics event is set only after the
+        // type-specific detail message has been built.
+        MessageBuilder3 envelopeBuilder = newEnvelopeBuilder();
+        AnalyticsEvent2 analyticsEvent = buildAnalyticsEvent(o, kitInfoBuilder);
+        envelopeBuilder.copyOnWrite();
+        ServerEvent.setAnalyticsEvent((ServerEvent) envelopeBuilder.instance, analyticsEvent);
+        ServerEvent envelope = (ServerEvent) envelopeBuilder.build();
+        // consumer receives the original event with the built envelope. It is called directly, so
+        // any exception it throws propagates out of accept.
+        this.consumer.accept(new Wrapper(stampedEvent, envelope));
+    }
+
+    /**
+     * Builds the innermost message: client id, locale, kit variant and version, and the event's
+     * own timestamp.
+     */
+    private AppLaunchInfo buildAppLaunchInfo(TimestampSource stampedEvent) {
         // Every setter below writes straight into a builder's instance, and each one is preceded
         // by copyOnWrite on that same builder; new fields should keep that pairing.
         MessageBuilder3 appInfoBuilder = AppLaunchInfo.DEFAULT_INSTANCE.newBuilder();
@@ -64,27 +88,9 @@
         // getClass() here only dereferences appInfo: it throws NullPointerException when appInfo
         // is null and otherwise has no effect.
         this.config.appInfo.getClass();
-        String version = "1.5.5+4a57ebe.15565";
-        // Looks for '-' in the version literal; a result of -1 leaves version as the whole
-        // literal.
-        int dashIndex = StringUtils2.indexOfStringOpt("1.5.5+4a57ebe.15565", "-", 0, 6);
-        if (dashIndex != -1) {
-            // end is one past the dash, so the rebuilt version keeps every character up to and
-            // including the dash, and the append from 19 to 19 adds nothing. For example, a dash
-            // at index 5 gives end 6 and a six-character prefix that ends in '-'.
-            int end = dashIndex + 1;
-            // 19 is the literal's length, so end may be at most 19 for the substring appends; a
-            // larger end throws with the message shown.
-            if (end > 19) {
-                throw new IndexOutOfBoundsException("End index (19) is less than start index (" + end + ").");
-            }
-            // Drop everything after the first '-'
-            version = new StringBuilder().append("1.5.5+4a57ebe.15565", 0, end).append((CharSequence) "")
-                    .append("1.5.5+4a57ebe.15565", 19, 19).toString();
-        }
-        // Runs on both paths. On the dash path, the prefix kept above ends with '-', the same
-        // suffix passed here.
-        String kitVariantVersion = StringUtils2.removeSuffix(version, "-");
+        // Drop the first '-' and everything after it; a version without a dash is kept whole.
+        int dashIndex = KIT_VERSION.indexOf('-');
+        String kitVariantVersion = dashIndex == -1 ? KIT_VERSION : KIT_VERSION.substring(0, dashIndex);
         appInfoBuilder.copyOnWrite();
         AppLaunchInfo.setKitVariantVersion((AppLaunchInfo) appInfoBuilder.instance, kitVariantVersion);
         // The client timestamp comes from the event's now(), and the same object is later handed
@@ -93,13 +99,18 @@
         appInfoBuilder.copyOnWrite();
         AppLaunchInfo.setKitClientTimestampMillis((AppLaunchInfo) appInfoBuilder.instance, timestampMillis);
 
-        // The CameraKitInfo builder is left unbuilt until a branch below calls build(), after
-        // connectivity and session id are set.
+        return (AppLaunchInfo) appInfoBuilder.build();
+    }
+
+    /**
+     * Wraps kitEventBase in a CameraKitInfo builder filled with device, app, connectivity and
+     * session data. Invokes stateSource once. The builder is returned unbuilt; the matching branch
+     * of buildAnalyticsEvent calls build() on it.
+     */
+    private MessageBuilder3 newKitInfoBuilder(AppLaunchInfo kitEventBase) {
         MessageBuilder3 builder = CameraKitInfo.DEFAULT_INSTANCE.newBuilder();
         builder.copyOnWrite();
-        // The AppLaunchInfo is built once here, so the detail message built below carries this one
-        // instance through its CameraKitInfo.
-        CameraKitInfo.setKitEventBase((CameraKitInfo) builder.instance, (AppLaunchInfo) appInfoBuilder.build());
+        CameraKitInfo.setKitEventBase((CameraKitInfo) builder.instance, kitEventBase);
         // Always 0, because Integer.valueOf(0).intValue() yields the plain int 0.
         int deviceCluster = Integer.valueOf(0).intValue();
         builder.copyOnWrite();
@@ -153,8 +164,13 @@
         builder.copyOnWrite();
         CameraKitInfo.setSessionId((CameraKitInfo) builder.instance, this.appId);
 
-        // The envelope gets its OS fields now; its analytics event is set only after the
-        // type-specific branch below has finished.
+        return builder;
+    }
+
+    /**
+     * Starts the ServerEvent envelope with its OS fields only; accept adds the analytics event.
+     */
+    private MessageBuilder3 newEnvelopeBuilder() {
         MessageBuilder3 envelopeBuilder = ServerEvent.DEFAULT_INSTANCE.newBuilder();
         envelopeBuilder.copyOnWrite();
         // The OS type setter takes no argument, so only the release string varies by device.
@@ -162,6 +178,15 @@
         this.config.getClass();
         envelopeBuilder.copyOnWrite();
         ServerEvent.setOsRelease((ServerEvent) envelopeBuilder.instance, Build.VERSION.RELEASE);
+        return envelopeBuilder;
+    }
+
+    /**
+     * Builds the analytics event with the one detail message that matches the class of o. The
+     * detail message embeds the CameraKitInfo built from builder. Throws InvalidStateException
+     * when no type matches.
+     */
+    private static AnalyticsEvent2 buildAnalyticsEvent(Object o, MessageBuilder3 builder) {
         MessageBuilder3 eventBuilder = AnalyticsEvent2.DEFAULT_INSTANCE.newBuilder();
         // The instanceof checks run in order and the first match wins, so a class that matches two
         // of these types takes the earlier branch. Each branch calls builder.build() once to embed
@@ -405,13 +430,7 @@
             eventBuilder.copyOnWrite();
             AnalyticsEvent2.setEventTypeCase238((AnalyticsEvent2) eventBuilder.instance, (LensPerformanceEvent) perfBuilder.build());
         }
-        // Only now, with exactly one detail case filled, is the analytics event built and placed
-        // in the envelope.
-        envelopeBuilder.copyOnWrite();
-        ServerEvent.setAnalyticsEvent((ServerEvent) envelopeBuilder.instance, (AnalyticsEvent2) eventBuilder.build());
-        ServerEvent envelope = (ServerEvent) envelopeBuilder.build();
-        // consumer receives the original event with the built envelope. It is called directly, so
-        // any exception it throws propagates out of accept.
-        this.consumer.accept(new Wrapper(stampedEvent, envelope));
+        // Exactly one detail case is filled by now.
+        return (AnalyticsEvent2) eventBuilder.build();
     }
 }
